In the danmu dialog the send button looks and behaves the same whether or not anything has been typed, so it invites a tap with nothing to send. It should be dimmed and untappable while the input is empty or only whitespace, and become usable once there is real text.

Right now the step that wires tvSend only gives it a SendClickListener holding etDanmu and dialog. Nothing there ties the view to what the input contains, so a tap on an empty field runs the listener just as a tap on a finished message does. SendClickListener passes a danmu string on to the activity's sendDanmu; whether a blank one is rejected further along still has to be checked, but either way the dialog itself gives no hint that there is nothing to send.

I want the state to follow the text, so a TextWatcher on etDanmu is the natural fit. A check inside the click handler would only react after the tap and would leave the button looking active. The send step already uses both tvSend and etDanmu, so the watcher belongs there. tvSend is assigned more than once in onBind, so the anonymous class needs a final copy of it. Disabling a plain TextView may not change its look, which is why I also set its alpha: 0.5 when there is nothing to send, 1 otherwise.

A watcher only fires on changes, so I call it once with the current text; otherwise the button would start enabled on an empty field. With an empty input, or three spaces, the button today stays tappable and a click reaches SendClickListener; with the watcher the trimmed length is 0, so it is disabled at half alpha. With " hi " the trimmed length is 2, so it is enabled at full alpha, and the click listener still receives the same arguments. Deleting the text disables it again.

Java's trim does not strip a full-width space, so that still counts as text; I accept that. The keyboard's send action has its own listener and is not covered by this. A test should pin down the state right after binding, after typing a character, after clearing, and with spaces only.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -147,6 +149,27 @@
                 case -1670930283:
                     // A click on tvSend reads etDanmu at that moment, not at bind time.
                     tvSend.setOnClickListener(new SendClickListener(this, etDanmu, dialog));
+                    // The send view is dimmed and disabled while the input is empty or blank. The
+                    // watcher only fires on changes, so it is also run once for the initial text.
+                    final TextView sendView = tvSend;
+                    TextWatcher sendStateWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            boolean hasText = s.toString().trim().length() > 0;
+                            sendView.setEnabled(hasText);
+                            sendView.setAlpha(hasText ? 1f : 0.5f);
+                        }
+                    };
+                    etDanmu.addTextChangedListener(sendStateWatcher);
+                    sendStateWatcher.afterTextChanged(etDanmu.getText());
                     state = "\u06dc\u06dc\u06e5\u06d8\u06e0\u06d6\u06e0\u06da\u06ec\u06e6\u06d9\u06eb\u06d7\u06d9\u06e6\u06e8\u06d8\u06e6\u06e8\u06e1\u06da\u06dc\u06e4\u06d9\u06e0\u06e6\u06d8\u06d6\u06d7\u06dc\u06df\u06e0\u06e5\u06d6\u06e1\u06e1\u06df\u06e7\u06e5\u06d8\u06e1\u06d7\u06e4\u06e1\u06da\u06dc\u06d8\u06ec\u06e7\u06dc\u06d8\u06e0\u06e0\u06dc\u06d9\u06da\u06e2\u06e0\u06e4\u06dc\u06d8";
                     break;
             }
